The upgrade to database version 119 cannot be repeated once it has stopped partway. If it fails after some of its schema changes have taken effect, the stored version still reads 118, and the next attempt trips over the leftovers: the live location table already exists, the events column is already there, or the events view is already gone. Such a database can never reach 119. Running the upgrade again from any of these states should finish the job and keep the rows already stored. A clean version 118 database must end up with the same tables, column and view as today.

The upgrade runs three scripts in sequence: it creates live_location, adds live_location_id to conversation_events, and replaces conversation_events_view. Only after that does it write MIN_VERSION + 1, which is 119. Writing the version last is right, because a failure leaves the stored number at 118 and the work counts as unfinished. The trouble is that 118 then describes several different schemas, and the scripts only accept one of them.

Each script assumes that nothing has happened yet. A plain CREATE TABLE fails when the table exists, ALTER TABLE ADD COLUMN fails on a duplicate column name, and a plain DROP VIEW fails when there is no such view. The upgrade method opens no transaction around the three calls, so by itself it gives no promise that an early step is undone when a later one fails. The class is registered for version 118, so a database stuck at that number is handed to the same scripts again and hits the same wall each time.

Take a run that stops right after the first script. The version is 118, live_location exists and the events table has no new column. Under the present lines the second run throws on its very first statement, since live_location is already there, and the ALTER and the view are never reached. With the new lines the CREATE does nothing, the column check answers false, the ALTER runs, the view is rebuilt and the version becomes 119.

Now take a later stop, inside the view script, after DROP VIEW has run but before CREATE VIEW succeeds. Today the retry still dies on the table, and even if it got past that it would fail on the duplicate column and then on the missing view. So all three scripts need to tolerate their own earlier success; loosening only the first just moves the failure along. With the new lines the table is kept, the column check answers true and the ALTER is skipped, the drop passes over the missing view, and the view is created.

For the table and the view SQLite already has the wording I need, IF NOT EXISTS and IF EXISTS. Keeping an existing live_location is safe here because the only shape I expect to find at version 118 is the one this same statement made. Dropping and recreating it would also get past the error, but it would throw away any rows in it, and with foreign keys enforced it could take events along through the cascade. The view holds no data, so dropping and rebuilding it every time costs nothing and guarantees the final definition.

The column is the awkward one, since ALTER TABLE ADD COLUMN has no conditional form in SQLite. I read PRAGMA table_info for conversation_events and look for the column name in its rows. Catching the exception from the ALTER and carrying on would be shorter, but it would also hide a missing events table, a full disk or a locked file, and the version would then be written over a broken schema. If conversation_events is missing altogether, the pragma returns no rows, the check answers false and the ALTER still fails loudly, which is what should happen.

The obvious alternative is one transaction around the whole method. It would stop new half-finished states from arising, but it does nothing for a database that is already in one: the first CREATE would still fail, now with a tidy rollback to the same stuck state. Repeatable steps cover both cases. The caller may already hold a transaction, which still has to be checked; if it does, the new steps work inside it just as well, because the pragma is an ordinary read on the same database. I also take it that DbUtils.executeSqlScript lets SQL errors propagate, which is worth confirming, since writing the version last depends on it.

Besides the view, the column name now matters in two places, the ALTER and the check. If the two ever drifted apart, the check would always answer false and the duplicate-column failure would return, so both take it from one constant. The resulting SQL text for the ALTER is the same as now. The cursor from the pragma has to be closed on the early return as well as at the end of the loop, and use takes care of both.

For a clean version 118 database the outcome does not move: the table is absent so it is created, the column is absent so it is added, and the view is present so it is dropped and rebuilt with the same SELECT. The comment above the version write speaks of three scripts finishing, which is no longer accurate when the ALTER is skipped, so it needs rewording. What does change for callers is that the leftover states named above now succeed instead of throwing.

Tests should start from a version 118 schema and prepare each stopping point by hand: table only, table and column, and table and column with the view dropped. Each should reach version 119 with exactly one live_location_id column and a view that can be queried. One case should put a row in live_location, and an event pointing at it, before the retry and check that both survive. A clean database belongs in the set too, as does one without conversation_events, which must still throw and stay at 118.

@@ -3,6 +3,10 @@
  * live_location table, adds a live_location_id column to conversation_events that refers to it,
  * and rebuilds conversation_events_view to join it. The scripts run in that order, so the view is
  * created after the table and column it selects from.
+ *
+ * A run that stops partway leaves the version at 118 with some of these changes in place. Each
+ * step therefore accepts a database on which it has already been carried out, so that running
+ * the upgrade again completes it.
  */
 package com.motorola.ptt.data.db.upgrade
 
@@ -25,9 +29,14 @@
 
     private const val CONVERSATION_EVENTS_TABLE = "conversation_events"
     private const val LIVE_LOCATION_TABLE = "live_location"
+    private const val LIVE_LOCATION_ID_COLUMN = "live_location_id"
 
+    /**
+     * A table left by an unfinished run was made by this same statement, so it is kept together
+     * with its rows.
+     */
     private const val CREATE_LIVE_LOCATION_TABLE =
-      "CREATE TABLE ${LIVE_LOCATION_TABLE} (" +
+      "CREATE TABLE IF NOT EXISTS ${LIVE_LOCATION_TABLE} (" +
               " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
               "latitude REAL NOT NULL," +
               "longitude REAL NOT NULL," +
@@ -39,18 +48,25 @@
     /**
      * The new column has no default, so every existing event gets NULL. With foreign keys
      * enforced, deleting a live_location row deletes the events that point at it.
+     *
+     * SQLite has no conditional form of ADD COLUMN and rejects a duplicate name, so this may
+     * only run while hasLiveLocationIdColumn returns false.
      */
     private const val UPDATE_CONVERSATION_EVENTS_TABLE =
       "ALTER TABLE ${CONVERSATION_EVENTS_TABLE} " +
-              "ADD COLUMN live_location_id INTEGER REFERENCES " +
+              "ADD COLUMN ${LIVE_LOCATION_ID_COLUMN} INTEGER REFERENCES " +
               "${LIVE_LOCATION_TABLE} ON DELETE CASCADE;"
 
     /**
      * Live-location columns take a live_location_ prefix where they would clash with location's
      * latitude and longitude or the event's duration. An event with a NULL live_location_id still
      * appears, with these columns null.
+     *
+     * The view may be missing if an earlier run stopped between the two statements. It holds no
+     * data, so it is always rebuilt.
      */
-    private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW conversation_events_view;" +
+    private const val UPDATE_CONVERSATION_EVENTS_VIEW =
+            "DROP VIEW IF EXISTS conversation_events_view;" +
             "CREATE VIEW conversation_events_view AS SELECT " +
             "e._id,e.direction,e.duration,e.missed,e.timestamp," +
             "e.type,e.subtype,e.originator_address,e.control_message_data,e.is_new," +
@@ -68,6 +84,21 @@
             "ON e.live_location_id = ll._id;"
   }
 
+  /**
+   * Tells whether an earlier, unfinished run has already added the column. A missing
+   * conversation_events table has no columns to report and gives false, so the ALTER that
+   * follows still fails on it.
+   */
+  private fun hasLiveLocationIdColumn(db: SQLiteDatabase): Boolean {
+    db.rawQuery("PRAGMA table_info($CONVERSATION_EVENTS_TABLE)", null).use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) {
+        if (cursor.getString(nameIndex) == LIVE_LOCATION_ID_COLUMN) return true
+      }
+    }
+    return false
+  }
+
   override fun upgrade(db: SQLiteDatabase?) {
     // A null database returns without error and keeps its version.
     if (db == null) return
@@ -80,11 +111,14 @@
     OLog.i(TAG, "onUpgrade, upgrading to db version 119")
     DbUtils.executeSqlScript(db, CREATE_LIVE_LOCATION_TABLE)
 
-    DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
+    if (!hasLiveLocationIdColumn(db)) {
+      DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
+    }
 
     DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
 
-    // 118 + 1 = 119, written only after the three scripts finish.
+    // 118 + 1 = 119, written only once the table, the column and the view are all in place. Until
+    // then the version stays at 118 and the upgrade can be run again.
     db.version = MIN_VERSION + 1
   }
 }
